The dispatch detail model hands every value back as raw text, including the order coordinates, the head count and the price. Every screen that needs a number must parse those strings itself and cope with a missing key, which comes back as "", or with a value that is not a number. The model should also offer these four values as numbers. A caller should pass a value to use when the text is empty or does not parse, and should be able to ask whether the dispatch has a usable location. The existing string getters must keep working exactly as they do.

SiteViewData is a plain Gson model. Each of its 24 fields is a String that starts as "", Gson fills it from the matching @SerializedName key, and a getter returns it unchanged. That works for display text. Four of the fields are numbers that happen to travel as text: order_lat and order_lon are coordinates, order_inwon is a count and order_price is a price. The comments say so already. The coordinate comment warns that any numeric use has to parse them and that "" will not parse. The count and price comment says they are kept exactly as sent, with no parsing here.

That warning is the weakness. The model knows which fields are numeric and knows the empty-string default makes naive parsing fail. Yet it leaves every caller to rediscover both facts. The activity copies getOrder_lat(), getOrder_lon(), getOrder_inwon() and getOrder_price() into its own string fields. Probably it parses them later for a map or a label, and each such place needs its own try/catch to be safe. A forgotten catch means a NumberFormatException on any dispatch whose reply leaves out a coordinate.

I want the model to offer typed readers next to the existing getters. There will be a double reader for each coordinate, an int reader for the head count and a long reader for the price. Each takes a fallback that it returns when the text is empty, is not a number, or is null. A null can reach the field if the reply carries an explicit JSON null, because Gson then writes null over the "" default. I also add one boolean that says whether both coordinates are usable. The common question before drawing a marker is "is there a location at all". Answering it with two fallbacks and a comparison would be clumsy.

I considered changing the field types to double and int so Gson parses them directly. The code argues against that. Gson would throw on "" or on any non-numeric text, and the whole reply would fail to deserialize over one bad field. The getters' String return types are also what the activity relies on. So the string fields and getters stay exactly as they are, and the numeric readers are additions built on top of them. I also considered returning boxed Double or Integer with null for "missing". Passing a fallback is simpler at the call site and avoids unboxing surprises. The boolean covers the one case where absence itself matters.

The parsing lives in three private static helpers, one each for double, int and long. Each returns the fallback for null and otherwise trims the text and parses it, catching NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls available on older Android API levels.

The location check reuses the same helper with Double.NaN as the fallback and tests both results with Double.isNaN. That works because the helper never returns a parsed NaN; it only returns the fallback. So a NaN result means "not usable" and nothing else. I do not range-check latitude against ±90 or longitude against ±180. The model has no other validation, and deciding what counts as a plausible coordinate belongs closer to the map.

For the head count I use int, and for the price long. Both use plain Integer.parseInt and Long.parseLong after trimming. I deliberately strip nothing else. If the server ever formats a price with grouping separators or a currency suffix, the reader returns the fallback rather than guessing at the format. The raw text is still available from getOrder_price() for display. A decimal head count such as "2.5" likewise falls back rather than being truncated.

Some examples. For a reply with order_lat "37.5665" and order_lon "126.9780", the present code gives only those two strings. After the change, getOrderLatitude(0) returns 37.5665, getOrderLongitude(0) returns 126.978 and hasOrderLocation() returns true. For a reply that omits order_lon, getOrder_lon() still returns "". getOrderLongitude(0) returns 0, and hasOrderLocation() returns false because the longitude parses to the NaN fallback.

For order_inwon " 3 " the string getter returns " 3 " with the spaces, as today. getOrderInwon(0) returns 3 because the helper trims first. For order_inwon "" getOrderInwon(-1) returns -1. For order_price "150000", getOrderPrice(0) returns 150000. For "150,000" it returns 0, the fallback.

Three comments become false or incomplete and need mending. The class Javadoc says all values are strings; they still are as stored, but it should mention the numeric readers. The coordinate comment says any numeric use has to parse them; it should point to the readers and say that an empty or bad value gives the fallback. The count and price comment says there is no parsing here, which will no longer be true. It should say the raw text is kept and that the readers parse it without reformatting. The state and condition comments are untouched, since this change does not interpret those fields.

Nothing existing moves. The 24 fields, their serialized names, their "" defaults and all 24 String getters stay as they are, so every existing call compiles and returns the same value. The JSON format the model reads is unchanged. No new import is needed, since Double, Integer, Long and NumberFormatException are all in java.lang.

A unit test should deserialize a few small JSON strings with Gson and pin the behaviour down. Well-formed coordinates parse and hasOrderLocation() is true. A missing or empty coordinate yields the fallback and false. "NaN" and "Infinity" as coordinates are treated like missing. An explicit null field gives the fallback rather than throwing. Surrounding whitespace on the count is tolerated. A non-numeric count or a separator-formatted price falls back. The test should also assert that the string getters still return the exact raw text in each of these cases.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one dispatch (order) detail from get_site_view. All values are strings;
- * each starts as "" so a missing key reads as "".
+ * Gson model for one dispatch (order) detail from get_site_view. All values are stored as strings;
+ * each starts as "" so a missing key reads as "". The coordinates, head count and price can also
+ * be read as numbers through readers that take a fallback for empty or unparsable text.
  */
 public class SiteViewData {
     /**
@@ -26,8 +27,8 @@
     @SerializedName("client_name")
     private String client_name = "";
     /**
-     * Coordinates arrive as text. Any numeric use has to parse them, and "" when the key is absent
-     * will not parse as a number.
+     * Coordinates arrive as text. getOrderLatitude and getOrderLongitude parse them, returning the
+     * given fallback when the text is "" (key absent), null, not a number, NaN or infinite.
      */
     @SerializedName("order_lat")
     private String order_lat = "";
@@ -64,7 +65,8 @@
     @SerializedName("condition8")
     private String condition8 = "";
     /**
-     * The count and price are kept as text exactly as sent, with no parsing or formatting here.
+     * The count and price are kept as text exactly as sent. getOrderInwon and getOrderPrice parse
+     * that text without reformatting it, returning the given fallback when it does not parse.
      */
     @SerializedName("order_inwon")
     private String order_inwon = "";
@@ -106,6 +108,28 @@
         return order_lon;
     }
 
+    /**
+     * Returns order_lat as a number, or fallback when it is empty, null or not a finite number.
+     */
+    public double getOrderLatitude(double fallback) {
+        return parseDouble(order_lat, fallback);
+    }
+
+    /**
+     * Returns order_lon as a number, or fallback when it is empty, null or not a finite number.
+     */
+    public double getOrderLongitude(double fallback) {
+        return parseDouble(order_lon, fallback);
+    }
+
+    /**
+     * True only when both order_lat and order_lon parse as finite numbers.
+     */
+    public boolean hasOrderLocation() {
+        return !Double.isNaN(parseDouble(order_lat, Double.NaN))
+                && !Double.isNaN(parseDouble(order_lon, Double.NaN));
+    }
+
     public String getOrder_traffic() {
         return order_traffic;
     }
@@ -166,6 +190,20 @@
         return order_price;
     }
 
+    /**
+     * Returns order_inwon as a whole number, or fallback when it is empty, null or not an integer.
+     */
+    public int getOrderInwon(int fallback) {
+        return parseInt(order_inwon, fallback);
+    }
+
+    /**
+     * Returns order_price as a whole number, or fallback when it is empty, null or not an integer.
+     */
+    public long getOrderPrice(long fallback) {
+        return parseLong(order_price, fallback);
+    }
+
     public String getBach_state() {
         return bach_state;
     }
@@ -173,4 +211,41 @@
     public String getSosok_state() {
         return sosok_state;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
